Seven of the drug-order requests (order detail, logistics, phone lookup via getWlMess, cancelling, paying, the delivery fee quote and the switch to self decoction) each carry their own full copy of the same response handling, including the same network error text. Changing how an order response or failure is reported means making the same change seven times, and one missed copy would make a payment and a cancellation behave differently. Keep that handling in one place. Callers must notice nothing: same threads, same raw response, same error text. getKfTell keeps its own error reporting.

I start with what the seven requests have in common. Each builds its own call on HttpService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then hands over an anonymous Subscriber<String>. In all seven that subscriber is the same: onCompleted is empty, onError calls callBack.onError with the text 网络不佳，请检查网络, and onNext passes the string to callBack.onComplete2.

The differences that matter sit above the subscriber. One request sends a prescription order number, another sends four ids for a payment, another reads a token before cancelling, and two send a JSON string. Those few lines are what a maintainer comes here to read, and each is followed by sixteen lines that say nothing new. The repetition hides the part that carries information.

The practical cost is drift. If someone decides that a failed order request should be reported differently, seven literals have to change together. Nothing ties them to each other, so the compiler stays silent if payZyOrder is updated and cancelZyOrder is forgotten. For a user moving between those two actions on the same order, that would be a confusing difference with no reason behind it.

I want one private method that takes the callback and returns the subscriber, with each of the seven requests passing the result to subscribe. The policy for reporting an order response then lives in a single body, and a request method reads as what it sends, which threads it uses and where the answer goes.

I consider going further and moving the scheduler calls into the shared method too, by having it accept the observable. That would shorten each request by two more lines. I decide against it, because the threading is worth seeing next to the call it applies to, and because it would bring the service's return type into this class as a new import for little gain. The subscriber is where the bulk of the repetition is.

A single subscriber object kept in a field would be wrong. An RxJava Subscriber is also a subscription: after it terminates it is unsubscribed, and subscribing with it again would deliver nothing. It also has to hold one particular callback. So the shared method must build a new instance on every call, exactly as the anonymous classes do today, and I say so in its comment so that nobody later turns it into a constant.

getKfTell stays as it is. It reports the exception's own message instead of the fixed network text, so sending it through the shared subscriber would change what its caller receives. I could add a parameter for the error text, but that message is only known once the error arrives, so a plain string would not do, and a hook for one user is more machinery than the case deserves. A comment on the shared method records the exception, because the next reader will wonder why one request is left out.

A successful payment shows that the result holds. Take payZyOrder with orderId "17", logisticsManageId "3", visitId "42" and addressId "9", and suppose the server answers {"code":"0"}. Under the present lines upZyOrder receives those four values in that order, and onNext calls callBack.onComplete2 with the string {"code":"0"}. Under the new lines the same four values go out, and the shared onNext makes the same call with the same untouched string.

A failure works the same way. If updatePrescribeToSelfDecoction is called with orderId "A1", the body is {"orderIdList":["A1"]}. If the connection then drops, the present onError ignores the Throwable and calls callBack.onError("网络不佳，请检查网络"). The new one does precisely that, with the same characters, including the full-width comma. I copy the literal and do not retype it, since presenters or screens probably show it directly.

There is a less obvious path to preserve. If the callback itself throws an ordinary exception inside onComplete2, RxJava's usual wrapping of a subscriber routes that exception to onError, so the caller gets the network text after its own failure. That is debatable behaviour, but it is what happens today, and it follows from the shape of the subscriber and not from where the subscriber is written. Keeping onNext free of any catch leaves it alone, and improving it would be a separate decision.

The shared method needs no state from the model, so I make it static. A small side effect is that the subscriber no longer has a reason to refer to the model object while a request is in flight; it holds the callback only. It does not solve the wider question of a callback outliving its screen, because the callback is still held until the request ends, and I do not claim otherwise.

For the program around it nothing moves. MyDrugOrderPresenter creates the model through its no-argument constructor and holds it as MyDrugOrderContract.IMyDrugOrderModel, and neither the constructor nor any overridden signature changes. The new method is private, so the contract does not grow. All imports stay in use, since the schedulers remain in each request and Subscriber is now the return type of the shared method.

I also leave the JSON building in the fee quote and the self-decoction switch where it is. Both wrap one id in a list, but one adds an addressId and the other does not, and the request bodies are what the server depends on. They have nothing to do with how a response is reported, so mixing them in would blur the purpose.

A test should pin the reporting and not the structure. With a stubbed service and immediate schedulers, each of the seven requests should give exactly one onComplete2 with the untouched string on success, and exactly one onError with the fixed text on failure. Two consecutive calls on the same model with different callbacks are worth a case too: each callback must get only its own answer, which would fail at once if somebody began reusing one subscriber. getKfTell deserves its own check that the exception's message still comes through.

@@ -33,22 +33,7 @@
         RetrofitUtils.getInstanceNew().create(HttpService.class).getHisOrderDetail2(prescriptionOrderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
 
     }
 
@@ -59,22 +44,7 @@
         RetrofitUtils.getInstanceNew().create(HttpService.class).deliverGoodsRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
     }
 
     @Override
@@ -83,22 +53,7 @@
         RetrofitUtils.getInstance().create(HttpService.class).getWlMess("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
     }
 
     @Override
@@ -108,22 +63,7 @@
                 (String) SaveUtils.get(mContext,"paient_token",""),prescriptionNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
     }
 
     @Override
@@ -133,22 +73,7 @@
         RetrofitUtils.getInstance().create(HttpService.class).upZyOrder(orderId, logisticsManageId, visitId,addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
     }
 
     @Override
@@ -169,22 +94,7 @@
         RetrofitUtils.getInstance().create(HttpService.class).queryExpressFeeByOrderAndAddress(orderJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+                .subscribe(forwardRawResponse(callBack));
     }
 
     @Override
@@ -201,22 +111,29 @@
         RetrofitUtils.getInstance().create(HttpService.class).updatePrescribeToSelfDecoction(putJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(forwardRawResponse(callBack));
+    }
 
-                    }
+    // Reports an order request to callBack: the raw response string on success, the fixed network
+    // text on any error. A Subscriber cannot be reused once it has finished, so every call builds
+    // a new one. getKfTell does not use this, because it reports the exception's own message.
+    private static Subscriber<String> forwardRawResponse(GetDataCallBack callBack) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
+            }
 
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError("网络不佳，请检查网络");
+            }
+
+            @Override
+            public void onNext(String value) {
+                callBack.onComplete2(value);
+            }
+        };
     }
 
     @Override
